The message spells out the relationship between each of its five parts, its field number, its tag and its presence bit separately in four places: the parsing switch, the initialization check, the size computation and the writer. The class comments warn that the size computation and the writer must stay in step, but nothing enforces it. A mistyped bit or field number in one spot would silently produce output whose length differs from the computed size. I want this mapping derived from the field number in one place and shared by all four paths. Parsed, checked, measured and written results must stay exactly as they are today.

Today the class encodes one fact four times over: part n has field number n, tag n times 8 plus 2, and presence bit 2 to the power n minus 1. The parsing constructor has a case for each of the tags 10, 18, 26, 34 and 42, and passes the literal bits 2, 4, 8 and 16 to readList. isInitialized tests the masks 1 to 16 against the matching parts. getSerializedSize and writeTo each repeat five lines that pair a mask with a field number and a part. Every one of these lines is a literal that is typed by hand.

The comments already name the danger. The class comment says getSerializedSize and writeTo must stay in step, and the comment in writeTo repeats that the output must match what the size adds up. Nothing ties the two together except care. If tertiary were counted under bit 4 but written under bit 8, or its size tested against bit 8, the computed size would disagree with the bytes written. Callers that frame a message by its size would then read garbage. The parse switch has the same weakness in a quieter form: passing bit 8 where 4 belongs would merge a repeated field 3 into the wrong presence state.

The root cause is that the mapping from field number to bit and to stored part exists nowhere as code. It exists only as a pattern that the reader is trusted to see. So my plan is to make the field number the single input and derive everything else from it. A static bitFor gives 1 shifted left by field minus 1. hasPart tests that bit against presenceBits. listPart returns the stored list part for fields 2 to 5, and setListPart stores one. The four paths then loop over field numbers instead of listing masks.

I keep primary apart from the list parts on purpose. It has its own type, PrimaryValueMessage, its own parser, and its own merge path that builds through a fresh SubMessageBuilder rather than through toBuilder. A single accessor that returns some common supertype for all five parts would be tidier to loop over. But it would mean calling CodedOutput.computeMessageSize and output.writeMessage with an argument of a static type they are not called with today. I would rather not rest the rewrite on an overload I have not confirmed. With primary handled by name and fields 2 to 5 through listPart, every call into CodedOutput keeps exactly the argument types it has now.

In the parsing constructor, the four list cases collapse into the default branch. There I split the tag into a field number, tag shifted right by three, and a wire type, the low three bits. If the wire type is the length-delimited type 2 and the field lies between 2 and FIELD_COUNT, readList handles it. Anything else falls through to skipField exactly as before, including the existing rule that a false result ends the loop. I brace the default block so the local for the field number does not leak into the switch's scope. Tag 0 and tag 10 keep their own cases. In case 10 the literal mask 1 becomes hasPart(1) and bitFor(1), which are the same values.

readList changes from a function that returns the new part to one that stores it. It now takes the field number instead of a bit and the current value. Passing both a bit and a current part was exactly where a caller could hand over a mismatched pair, such as bit 8 with tertiary. Taking only the field number makes that pair impossible to get wrong. The order inside is unchanged: read the sub-message, merge it into the existing part if that part's bit is already set, then set the bit. The existing comment about the first occurrence being taken as read stays true. readList is private and has no other callers, so the signature change stays inside the class.

Two small constants support this. FIELD_COUNT, which is 5, bounds the loops and the range check in the parser. WIRETYPE_LENGTH_DELIMITED, which is 2, names the wire type compared in the parser. Both are private, so nothing outside can depend on them. The public fields, PARSER, DEFAULT_INSTANCE, both constructors and the overridden methods keep their names and signatures. MessageBuilder3 can still assign the parts directly, read presenceBits with its own masks and build through the builder constructor as it does now.

isInitialized becomes a check of primary when hasPart(1) is set, followed by a loop over fields 2 to 5 that stops at the first failure. That preserves the old short-circuit order: primary first, then secondary through quinary. A part whose bit is clear is never consulted. presenceBits 0 still gives true without calling into any part, as the comment there says. Memoization stays the same.

getSerializedSize and writeTo now share a shape: primary under field 1 when bit 1 is set, then a loop from 2 to FIELD_COUNT that measures or writes listPart(field) under that same field number when hasPart(field) holds. Because both walk the same loop with the same accessors, a part can no longer be counted under one number and written under another. The unknown bytes are still added at their raw length and still written last. I update the comment in getSerializedSize so it says the numbers come from the same walk that writeTo makes.

Some edge cases need care. listPart and setListPart throw IllegalArgumentException for a field outside 2 to 5. The parser checks the range before calling readList, so that exception cannot arise from input, and it signals a programming error if it ever fires. A tag with a large field number is unsigned once shifted with the logical shift, so it lands outside the range and is skipped. A length-delimited field 1 never reaches the default branch because case 10 catches it first. Field 1 with another wire type reaches default. Its wire type is not 2, or else its tag would have been 10, so it is skipped into unknown as today.

Take an input whose first tag is 26, followed by a length and a list message. Today case 26 calls readList with bit 4 and tertiary, and tertiary ends up set with presenceBits 4. Under the new lines, tag 26 has field 3 and wire type 2, so readList with field 3 uses bitFor(3), which is 4. It merges against listPart(3), which is tertiary, and stores through setListPart(3). The result is the same part and the same presenceBits 4. If a second tag 26 follows, both versions find bit 4 set and merge the second copy into the first.

Now take tag 24, field 3 as a varint. Today it misses every case and goes to skipField, which copies it into the unknown bytes. Under the new lines its wire type is 0, not 2, so the range branch is skipped and skipField gets it the same way. Tag 50, field 6 length-delimited, also goes to skipField in both versions, because 6 exceeds FIELD_COUNT. For a message with only quinary set, presenceBits 16, the old size is computeMessageSize(5, quinary) plus the unknown length. The new loop reaches field 5, finds bitFor(5) equal to 16 set, and adds the same term, while writeTo emits field 5 in the same position.

A test should parse a message carrying all five parts and check that getSerializedSize equals the length that writeTo produces. It should also check that the bytes round-trip unchanged, including trailing unknown fields. Further cases should pin down that a repeated tag 26 or 42 merges into the earlier part rather than replacing it, and that tags 24 and 50 land in unknownFields byte for byte. One more should confirm that a message built with presenceBits 0 reports size equal to its unknown bytes alone and is initialized.

@@ -28,6 +28,10 @@
      * its bit is set, so assigning a part without its bit leaves it out of the output.
      */
     public int presenceBits;
+    /** Number of the last part; parts are numbered 1 to FIELD_COUNT and field n uses bit 1 << (n - 1). */
+    private static final int FIELD_COUNT = 5;
+    /** Wire type of length-delimited values, the low three bits of every part's tag. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
     /**
      * Unset parts hold the sub-message's default instance rather than null, so the methods below
      * can call into them without null checks.
@@ -73,35 +77,29 @@
                         // When field 1 was already read, the earlier and new values are merged, so
                         // repeated occurrences combine instead of the last one replacing the
                         // others.
-                        if ((presenceBits & 1) == 1) {
+                        if (hasPart(1)) {
                             SubMessageBuilder builder = new SubMessageBuilder(0);
                             builder.mergePrimary(primary);
                             builder.mergePrimary(read);
                             read = builder.buildPrimary();
                         }
                         primary = read;
-                        presenceBits |= 1;
+                        presenceBits |= bitFor(1);
                         break;
                     }
-                    case 18:
-                        secondary = readList(input, registry, 2, secondary);
-                        break;
-                    case 26:
-                        tertiary = readList(input, registry, 4, tertiary);
-                        break;
-                    case 34:
-                        quaternary = readList(input, registry, 8, quaternary);
-                        break;
-                    case 42:
-                        quinary = readList(input, registry, 16, quinary);
-                        break;
-                    default:
-                        // skipField copies the field into unknown. A false result stops the loop,
-                        // ending the message.
-                        if (!input.skipField(tag, unknown)) {
+                    default: {
+                        // The list parts, fields 2 to 5, are told apart by the field number in
+                        // the tag, so their tags 18 to 42 need no case of their own.
+                        int field = tag >>> 3;
+                        if ((tag & 7) == WIRETYPE_LENGTH_DELIMITED && field >= 2 && field <= FIELD_COUNT) {
+                            readList(input, registry, field);
+                        } else if (!input.skipField(tag, unknown)) {
+                            // skipField copies the field into unknown. A false result stops the
+                            // loop, ending the message.
                             done = true;
                         }
                         break;
+                    }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -121,18 +119,54 @@
         }
     }
 
-    /** Reads a list part; a part met again is merged into the one read before. */
-    private ListValueMessage readList(CodedInputStream input, ExtensionRegistry registry, int bit, ListValueMessage current) throws InvalidProtocolBufferException {
-        // bit is the presence bit of the part being read, for example 4 for tertiary (field 3).
+    /**
+     * Reads the list part with the given field number (2 to 5) and stores it; a part met again is
+     * merged into the one read before.
+     */
+    private void readList(CodedInputStream input, ExtensionRegistry registry, int field) throws InvalidProtocolBufferException {
+        int bit = bitFor(field);
         ListValueMessage read = (ListValueMessage) input.readMessage(ListParser.INSTANCE, registry);
         if ((presenceBits & bit) == bit) {
-            SubMessageBuilder builder = ListValueMessage.toBuilder(current);
+            SubMessageBuilder builder = ListValueMessage.toBuilder(listPart(field));
             builder.mergeList(read);
             read = builder.buildList();
         }
         // The bit is set after the merge check, so the first occurrence is taken as read.
         presenceBits |= bit;
-        return read;
+        setListPart(field, read);
+    }
+
+    /** Presence bit of a part: 1 for field 1, doubling up to 16 for field 5. */
+    private static int bitFor(int field) {
+        return 1 << (field - 1);
+    }
+
+    /** Whether the part with the given field number has its presence bit set. */
+    private boolean hasPart(int field) {
+        int bit = bitFor(field);
+        return (presenceBits & bit) == bit;
+    }
+
+    /** The list part stored under a field number from 2 to 5. */
+    private ListValueMessage listPart(int field) {
+        switch (field) {
+            case 2: return secondary;
+            case 3: return tertiary;
+            case 4: return quaternary;
+            case 5: return quinary;
+            default: throw new IllegalArgumentException("not a list field: " + field);
+        }
+    }
+
+    /** Stores a list part under a field number from 2 to 5. */
+    private void setListPart(int field, ListValueMessage value) {
+        switch (field) {
+            case 2: secondary = value; break;
+            case 3: tertiary = value; break;
+            case 4: quaternary = value; break;
+            case 5: quinary = value; break;
+            default: throw new IllegalArgumentException("not a list field: " + field);
+        }
     }
 
     /** Parser of the primary part. */
@@ -162,12 +196,11 @@
             return memoizedIsInitialized == 1;
         }
         // Unset parts are skipped. For example, presenceBits 0 gives true without consulting any
-        // part.
-        boolean initialized = ((presenceBits & 1) != 1 || primary.isInitialized())
-                && ((presenceBits & 2) != 2 || secondary.isInitialized())
-                && ((presenceBits & 4) != 4 || tertiary.isInitialized())
-                && ((presenceBits & 8) != 8 || quaternary.isInitialized())
-                && ((presenceBits & 16) != 16 || quinary.isInitialized());
+        // part. Parts are checked in field order and the first uninitialized one decides.
+        boolean initialized = !hasPart(1) || primary.isInitialized();
+        for (int field = 2; initialized && field <= FIELD_COUNT; field++) {
+            initialized = !hasPart(field) || listPart(field).isInitialized();
+        }
         memoizedIsInitialized = (byte) (initialized ? 1 : 0);
         return initialized;
     }
@@ -178,12 +211,12 @@
             return memoizedSerializedSize;
         }
         int size = 0;
-        // Each set part counts under its own field number, matching the numbers writeTo uses.
-        if ((presenceBits & 1) == 1) size += CodedOutput.computeMessageSize(1, primary);
-        if ((presenceBits & 2) == 2) size += CodedOutput.computeMessageSize(2, secondary);
-        if ((presenceBits & 4) == 4) size += CodedOutput.computeMessageSize(3, tertiary);
-        if ((presenceBits & 8) == 8) size += CodedOutput.computeMessageSize(4, quaternary);
-        if ((presenceBits & 16) == 16) size += CodedOutput.computeMessageSize(5, quinary);
+        // Each set part counts under its own field number, walked in the same order writeTo
+        // walks them, so both derive bit and number from the one field number.
+        if (hasPart(1)) size += CodedOutput.computeMessageSize(1, primary);
+        for (int field = 2; field <= FIELD_COUNT; field++) {
+            if (hasPart(field)) size += CodedOutput.computeMessageSize(field, listPart(field));
+        }
         // Unknown bytes count at their raw length because writeTo copies them verbatim.
         size += unknownFields.size();
         memoizedSerializedSize = size;
@@ -194,11 +227,10 @@
     public void writeTo(CodedOutput output) {
         // Parts go out in field-number order, followed by the unknown bytes. This must match what
         // getSerializedSize adds up.
-        if ((presenceBits & 1) == 1) output.writeMessage(1, primary);
-        if ((presenceBits & 2) == 2) output.writeMessage(2, secondary);
-        if ((presenceBits & 4) == 4) output.writeMessage(3, tertiary);
-        if ((presenceBits & 8) == 8) output.writeMessage(4, quaternary);
-        if ((presenceBits & 16) == 16) output.writeMessage(5, quinary);
+        if (hasPart(1)) output.writeMessage(1, primary);
+        for (int field = 2; field <= FIELD_COUNT; field++) {
+            if (hasPart(field)) output.writeMessage(field, listPart(field));
+        }
         output.writeRawBytes(unknownFields);
     }
 
